A modifier list can be marked conversational when it is built, but the model offers no way to read that mark back. The update call that returns the same list when nothing differs looks only at the name and ordinal, so changing the selection type or the conversational mark means rebuilding by hand. Please make the mark readable, from a list and from a raw field value, with unset meaning not conversational. Also let one update cover name, ordinal, single or multiple selection, and the mark. Untouched settings must stay as stored, and today's name-and-ordinal update must behave as before.

The class wraps an `ItemModifierList` and gives defaulted reads of its fields. Name, ordinal and selection type each have a reader, and selection type also has a static form that takes the raw field value. The conversational flag has neither. The builder already offers `setIsConversational`, so the flag can be written through this model but not read through it. Anyone who needs it has to reach into the message and decide alone what a null `Boolean` means.

The second gap is in updating. `updateOrSame(String name, int ordinal)` hands back the same instance when the name and ordinal match what is stored, which lets a caller tell by reference that nothing needs saving. That contract stops at those two values. Take a list named "Size" with ordinal 1 and selection type SINGLE. Today `updateOrSame("Size", 1)` returns that very instance, and there is no argument with which to say that the list should now allow multiple selection. The caller must go to the builder and repeat the comparison to keep the same-instance behaviour.

For the read side I follow the pattern already used for selection type: a static `isConversational(Boolean)` that applies the default, and an instance `isConversational()` that passes in the stored field. Null reads as false, because a list nobody has marked should not be treated as marked. I write the `false` literally in the helper, so the meaning of an unset flag is plain at the place where it is decided. If the message definition declares a default for this field it is probably false as well, but that is worth a quick check.

For the update side I add a four-argument `updateOrSame` beside the two-argument one. Widening the existing signature would break anyone who calls it today, and the short form is still the right call when only the name and ordinal are being edited. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle.

I considered having the short form delegate to the long one by passing in the current selection and flag. The dependency reads better the other way round. The name and ordinal comparison already lives in the short form, so the long form calls it first and then deals only with the two extra settings. The short form's body stays as it is, and there is one place that knows how name and ordinal are compared.

The subtle point is unset fields. Reads apply defaults, so a stored null flag and a stored false both read as false. If the long form wrote all its arguments whenever any one of them differed, a plain rename would turn an unset flag into an explicit false, and the saved object would carry a field nobody chose to set. So each of the two settings is compared through its defaulted reader and written only when that reading differs from the argument.

Selection type needs the same care for another reason. The argument is a boolean, while the field is an enum, and the existing reader only asks whether the value is MULTIPLE. When the caller passes false and the stored value is anything other than MULTIPLE, the two agree and the stored value is left alone. Only a real switch between multiple and not multiple writes a new enum value.

With the "Size" list from above and its flag unset, `updateOrSame("Size", 1, false, false)` finds nothing different and returns the same instance. `updateOrSame("Size", 1, true, false)` gives a new list whose selection type is MULTIPLE and whose flag is still unset. `updateOrSame("Sizes", 1, false, true)` takes the renamed list from the short form, builds on that, and sets the flag to true without writing the selection type. A null name still fails at the `equals` call, exactly as in the short form, since the long form goes through it.

Turning the boolean into SINGLE or MULTIPLE already happens inline in `createForTesting`. The long form needs the same mapping, so I move it into a small private helper, `selectionType`, and use it in both places; the factory produces the same values as before. The comment at the top of the file also has to change, because it lists the fields that are read and says that `updateOrSame` reacts only to the name or ordinal. The library table code reads the name, ordinal and search keywords of these lists, and none of those readers is touched.

Tests should pin down that `isConversational` gives false for null and for false, and true for true. They should check that the long form returns the identical instance when all four values match, including when the flag is unset and false is passed. They should change each setting alone and confirm that the others keep their stored values, with an unset flag remaining null after a rename. One case that changes the name and the selection type together covers the path that builds on the short form's result.

@@ -1,10 +1,10 @@
 /*
- * Wraps a catalog ObjectWrapper holding an ItemModifierList and reads its name, ordinal and
- * selection type, using defaults for unset fields. The name feeds search keywords and the ordinal
- * feeds sort text. Static helpers apply the same defaults to raw field values, and the factory
- * methods create new lists through the nested Builder. The Builder keeps the list message id and
- * the wrapper object id equal in its id-taking constructors and in setId. updateOrSame rebuilds
- * from this list only when the name or ordinal differs.
+ * Wraps a catalog ObjectWrapper holding an ItemModifierList and reads its name, ordinal,
+ * selection type and conversational flag, using defaults for unset fields. The name feeds search
+ * keywords and the ordinal feeds sort text. Static helpers apply the same defaults to raw field
+ * values, and the factory methods create new lists through the nested Builder. The Builder keeps
+ * the list message id and the wrapper object id equal in its id-taking constructors and in setId.
+ * updateOrSame rebuilds from this list only when one of the values passed to it differs.
  */
 package com.squareup.shared.catalog.models;
 
@@ -25,6 +25,19 @@
      */
     public static boolean isMultipleSelection(ItemModifierList.SelectionType selectionType) {
         return Wire.get(selectionType, ItemModifierList.DEFAULT_SELECTION_TYPE) == ItemModifierList.SelectionType.MULTIPLE;
+    }
+
+    /**
+     * A null flag counts as false, so an unset field reads as not conversational.
+     */
+    public static boolean isConversational(Boolean isConversational) {
+        return Wire.get(isConversational, false);
+    }
+
+    private static ItemModifierList.SelectionType selectionType(boolean isMultipleSelection) {
+        return isMultipleSelection
+                ? ItemModifierList.SelectionType.MULTIPLE
+                : ItemModifierList.SelectionType.SINGLE;
     }
 
     /**
@@ -44,10 +57,7 @@
     public static CatalogItemModifierList createForTesting(String id, String name, boolean isMultipleSelection) {
         return new Builder(id)
                 .setName(name)
-                .setSelectionType(
-                        isMultipleSelection
-                        ? ItemModifierList.SelectionType.MULTIPLE
-                        : ItemModifierList.SelectionType.SINGLE)
+                .setSelectionType(selectionType(isMultipleSelection))
                 .build();
     }
 
@@ -57,6 +67,30 @@
 
     public CatalogItemModifierList(ObjectWrapper backingObject) {
         super(backingObject);
+    }
+
+    /**
+     * Also covers the selection type and the conversational flag. Each of those two is written only
+     * when it reads differently from the value passed in, so an unset field whose default already
+     * matches stays unset.
+     */
+    public CatalogItemModifierList updateOrSame(
+            String name, int ordinal, boolean isMultipleSelection, boolean isConversational) {
+        boolean selectionTypeChanged = isMultipleSelection != isMultipleSelection();
+        boolean conversationalChanged = isConversational != isConversational();
+        // Handles the name and ordinal, and gives back this instance when neither differs.
+        CatalogItemModifierList updated = updateOrSame(name, ordinal);
+        if (!selectionTypeChanged && !conversationalChanged) {
+            return updated;
+        }
+        Builder builder = updated.newBuilder();
+        if (selectionTypeChanged) {
+            builder.setSelectionType(selectionType(isMultipleSelection));
+        }
+        if (conversationalChanged) {
+            builder.setIsConversational(isConversational);
+        }
+        return builder.build();
     }
 
     public CatalogItemModifierList updateOrSame(String name, int ordinal) {
@@ -103,6 +137,10 @@
         return isMultipleSelection(object().selection_type);
     }
 
+    public boolean isConversational() {
+        return isConversational(object().is_conversational);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + "id=" + getId() + ", name=" + getName() + "}";
